Resolving the performers of the next activity gets slow when the activity names large departments, roles or groups. Every member is checked against everything already collected before it is added, so the work grows with the square of the number of people involved. An activity that lists the same performer ID twice also repeats the whole directory lookup and expansion for nothing. The resolution should scale with the number of members. It must return exactly what it returns today: the same people, each once, in order of first appearance. The direct-participant case should follow the same duplicate rules as the expanded cases.

Today getParticipants walks the activity's performer list. It turns each entry into an ID with toString() and, depending on the PerformerType, asks the UserDatabase for a group, role, department or single participant. The three expanding branches only pick an Iterator of members. The while loop after them adds each member to the result unless result.contains(member) is already true. The direct-participant branch does its own check: it adds the participant only if it is non-null and not yet contained.

The cost sits in that contains call. The result is an ArrayList, so each check is a linear scan of everything collected so far. For a single department of 500 members with no repeats, the loop makes 0 + 1 + … + 499 = 124,750 equals calls before the method returns. With several large departments it gets worse, because each later member is compared against every earlier department's members too. This method runs for every transition that reaches a role- or department-based activity, so the cost is paid again and again.

A second, smaller waste is repeated IDs. If the performer list names R1, R2, R1, the code calls findRole("R1") twice and walks R1's members a second time, only to have every one of them rejected by contains. The result is [A, B, C] either way, with R1 holding A and B and R2 holding B and C. The second lookup is pure overhead.

I want to keep the ArrayList as the returned value, because the caller stores it directly as its list of users to post to, and the order of first appearance is part of the documented contract. Beside it I keep a HashSet of members already taken, and only add to the list when seen.add(member) returns true. That gives constant-time membership checks while the list still preserves insertion order. A LinkedHashSet that is converted at the end would also work. The parallel set is simpler, though, and leaves the list-building code easy to read. A second HashSet of performer IDs lets the loop skip an ID it has already expanded. Since the same ID yields the same lookup, skipping it cannot change the result.

The direct-participant branch is the awkward part of the current shape: it duplicates the duplicate check with its own contains call. I turn the found participant into a one-element iterator with Collections.singletonList, or null when the lookup finds nothing. That way it flows through the same while loop and the same set. The comment that says other types, including null, look the ID up as a single participant stays true. The comment describing deduplication has to change, because it now compares through a set rather than contains(). I keep its R1/R2 example, which still holds. The method's doc comment gains a sentence saying that members are told apart by equals and hashCode.

That last point is the one real assumption. A HashSet only finds a duplicate if equal objects also have equal hash codes. The old code needed only equals. Participant and its kin probably honour the usual contract, since they come out of the user database as ordinary model objects, but that still has to be checked. If a class overrode equals without hashCode, duplicates would slip into the result. Null members behave as before. HashSet accepts one null, so a null member from a group iterator is added at most once, just as contains(null) allowed.

Edge cases that stay the same are a null performer list, which still skips the loop and returns an empty list, and an unknown ID, which still leaves members null and contributes nothing. A null or unrecognised PerformerType still falls through to the participant lookup. The caller's call compiles unchanged, because the signature and return type are untouched. The only new imports are Collections, HashSet and Set.

A test should pin down the R1/R2/R1 case and expect [A, B, C], in that order. A second case should give two direct-participant IDs that resolve to the same participant and expect one entry. Others should cover a mixed list with an unknown ID, a null performer type that falls back to participant lookup, and a null performer list that returns an empty list. Counting findRole calls in a stub database would also confirm that a repeated ID is looked up only once.

@@ -5,8 +5,11 @@
 package workflow.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import workflow.services.WorkflowService;
 import workflow.store.UserDatabase;
@@ -24,7 +27,8 @@
 
     /**
      * Returns a list that may be empty but is never null, holding each matching member in order of
-     * first appearance.
+     * first appearance. Members are told apart by equals and hashCode, so repeats are found in
+     * constant time however many members the groups, roles or departments hold.
      */
     public static List getParticipants(WorkflowService service, WorkflowProcess process, WorkflowWork workItem,
             WorkflowTransition transition) {
@@ -32,11 +36,18 @@
         PerformerType type = activity.getPerformerType();
         UserDatabase users = service.getUserDatabase();
         List result = new ArrayList();
+        // Members already in the result and performer IDs already expanded, so that repeats are
+        // skipped without searching the result list.
+        Set seen = new HashSet();
+        Set seenIds = new HashSet();
         List performers = activity.getPerformers();
         // A null performer list gives an empty result.
         for (int i = 0; performers != null && i < performers.size(); i++) {
             // Each performer's toString() is the ID looked up in the user database.
             String id = performers.get(i).toString();
+            // An ID listed more than once adds nothing new, so it is looked up only the first time.
+            if (!seenIds.add(id))
+                continue;
             Iterator members = null;
             // The performer type picks the lookup: group, role or department members are expanded.
             // Any other type, including null, looks the ID up as a single participant.
@@ -52,16 +63,16 @@
                 members = department == null ? null : department.getParticipants();
             } else {
                 Participant participant = users.findParticipant(id);
-                // A direct participant is added only once, even if several performer entries name
-                // it.
-                if (participant != null && !result.contains(participant))
-                    result.add(participant);
+                // A direct participant goes through the same duplicate check as the members of a
+                // group, role or department.
+                members = participant == null ? null
+                        : Collections.singletonList(participant).iterator();
             }
             while (members != null && members.hasNext()) {
                 Object member = members.next();
-                // Duplicates are removed with contains(), which compares by equals. For example,
-                // role R1 with A and B, followed by R2 with B and C, gives [A, B, C].
-                if (!result.contains(member))
+                // Duplicates are removed with a set, which compares by equals and hashCode. For
+                // example, role R1 with A and B, followed by R2 with B and C, gives [A, B, C].
+                if (seen.add(member))
                     result.add(member);
             }
         }
